A quote row can be filled with a category id, likes, ratings, tags and a created date, but none of these can be read back. The counters are kept only as text, so any code that wants a number has to parse it and cope with blanks or junk itself. The three flags likewise force callers to compare the text "true". The row should expose every field it stores, give likes and ratings as numbers with a safe fallback, and offer true/false views and setters for the flags. The existing string accessors must behave exactly as they do now.

The class is a plain holder for one quote row. The database layer creates an instance per cursor row and fills it through setters: dbIndex, author id and name, category id and name, message id and content, ratings, likes, tags and created date. The constructor sets every text field to the empty string, the three flags to the text "false", and dbIndex to -1.

The first gap is simple. Five of those fields have a setter but no getter: category_id, likes, ratings, tags and createdDate. Once the database has copied a value into the row, nothing outside the package can read it, and inside the package only direct field access would work. Because the fields are package-private, that would be the only path, and it defeats the point of the accessors. So the row needs getCategoryId, getLikes, getRatings, getTags and getCreatedDate. They return the stored value unchanged, following the style of the existing getters.

The second gap is the counters. likes and ratings come straight from cursor.getString, so they hold whatever text the column holds. That can be the constructor's empty string, null when the column is null, a number, or something malformed. Any screen that wants to sort by likes or show a star rating would have to repeat the same parse-and-fallback logic, and a stray NumberFormatException would crash it. The row is the one place that knows these are counters kept as strings, so the row should do the conversion.

For likes I am adding getLikesCount, which returns an int. For ratings I am adding getRatingsValue, which returns a double, because a rating may well be fractional and parsing it as an int would silently reject "4.5". Both go through small private static helpers, parseCount and parseDecimal. Each helper returns 0 when the text is null, blank after trimming, or not parseable. parseDecimal also returns 0 for NaN or infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A rating of NaN would poison any average or comparison it takes part in.

Some concrete values. With likes "12", getLikesCount gives 12. With the constructor default "", it gives 0. With null from an empty column, it also gives 0. With " 7 ", the trim makes it 7. With ratings "4.5", getRatingsValue gives 4.5. With "abc" or "NaN", it gives 0. Today the same values can only be reached through the package-private field, as raw text, and a caller parsing "abc" itself would get a NumberFormatException.

I keep the raw string getters alongside the typed ones rather than switching the fields to numbers. The fields are filled from cursor strings, and the class is Serializable. Changing field types would change the serialized field layout and the way the database code populates rows. Keeping storage as strings means every existing setter call still compiles and stores exactly what it stores today. Adding a typed view on top is purely additive.

I also add setLikesCount(int), which stores String.valueOf of the number. After setLikesCount(3), getLikes returns "3" and getLikesCount returns 3, so the two views stay in step. I deliberately add no typed setter for ratings. String.valueOf on a double produces forms like "4.0", which may not match the text the database uses for that column. Writing that back could change what the string getter returns compared to a value read from the cursor. Likes as a whole number has no such ambiguity.

The third gap is the flags. isFavorite, isAuthorFiltered and isCategoryFiltered are strings, and the field comment says callers compare text. One category screen does exactly that with equalsIgnoreCase("true"), and the quote display screen reads getisFavorite as a string. I add isFavoriteFlag, isAuthorFilteredFlag and isCategoryFilteredFlag, which return booleans. I also add setFavoriteFlag, setAuthorFilteredFlag and setCategoryFilteredFlag, which store exactly "true" or "false".

The flag parser is "true".equalsIgnoreCase(value). That matches the comparison callers already make, so switching a caller to the boolean view cannot change its outcome for any non-null value. It is also null-safe, because equalsIgnoreCase on a literal with a null argument returns false. I considered trimming, so that " true" would count as true. I rejected it because the boolean view would then disagree with the text comparison already in use for the same stored value.

The flag names end in Flag because the natural names collide awkwardly with the existing members. A method called isFavorite would sit next to a String field called isFavorite. It compiles, since fields and methods live in separate namespaces, but it reads as a typo waiting to happen. The existing getisFavorite and setisFavorite keep their names and behaviour, because callers depend on them.

Two comments become inaccurate and need to change. The class header says the getters and setters copy values without checks. That stays true for the string accessors but not for the typed ones, so the header now says the typed views parse with a zero or false fallback. The setter comment says setters store the argument as given. The typed setters write a text form instead, so that comment now scopes itself to the string setters and says the typed ones keep the string getters consistent. The flag field comment gains a sentence on how the boolean views read and write the text.

One thing I still have to check is serialization. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. Rows handed between screens in the same running app are unaffected. I should confirm that no row is written to disk or otherwise kept across app versions through Java serialization. If one is, a serialVersionUID matching the old computed value would be needed before shipping this.

Tests should pin down the fallbacks and the round trips. getLikesCount should return 0 for "", null, "abc" and "1.5", and 12 for "12". getRatingsValue should return 0 for "", null, "x", "NaN" and "Infinity", and 4.5 for "4.5". setLikesCount(3) should make getLikes return "3". A fresh object should report false for all three flag views. setFavoriteFlag(true) should make getisFavorite return "true", and setisFavorite("TRUE") should make isFavoriteFlag return true. Finally, the five new string getters should return what the matching setters stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote row: author and category details, the quote text, counters kept as strings,
- * three true/false flags and a database index. It is Serializable, and its getters and setters
- * copy values in and out without checks.
+ * three true/false flags and a database index. It is Serializable. The plain getters and setters
+ * copy values in and out without checks; typed views read the counters as numbers and the flags
+ * as booleans, falling back to zero or false when the stored text does not parse.
  */
 package com.rennenor.quotes.database;
 
@@ -20,7 +21,9 @@
     String createdDate;
     /**
      * isFavorite, isAuthorFiltered and isCategoryFiltered are strings holding true or false, not
-     * booleans, so callers compare text. Each starts as false.
+     * booleans, so callers compare text. Each starts as false. The boolean views treat any text
+     * other than true, ignoring case, as false, and the boolean setters store exactly true or
+     * false.
      */
     String isFavorite;
     String isAuthorFiltered;
@@ -67,6 +70,40 @@
         return message_content;
     }
 
+    public String getCategoryId() {
+        return category_id;
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
+    public String getRatings() {
+        return ratings;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Likes as a number; 0 when the stored text is null, blank or not a whole number.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Ratings as a number; 0 when the stored text is null, blank, not a number or not finite.
+     */
+    public double getRatingsValue() {
+        return parseDecimal(ratings);
+    }
+
     public String getisFavorite() {
         return isFavorite;
     }
@@ -87,8 +124,21 @@
         return isCategoryFiltered;
     }
 
-    /**
-     * Setters store the argument as given, null included, without trimming or validation.
+    public boolean isFavoriteFlag() {
+        return parseFlag(isFavorite);
+    }
+
+    public boolean isAuthorFilteredFlag() {
+        return parseFlag(isAuthorFiltered);
+    }
+
+    public boolean isCategoryFilteredFlag() {
+        return parseFlag(isCategoryFiltered);
+    }
+
+    /**
+     * String setters store the argument as given, null included, without trimming or validation.
+     * Typed setters store the text form of their argument, so the string getters stay in step.
      */
     public void setAuthorId(String author_id) {
         this.author_id = author_id;
@@ -122,6 +172,10 @@
         this.ratings = ratings;
     }
 
+    public void setLikesCount(int likes) {
+        this.likes = String.valueOf(likes);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -134,6 +188,10 @@
         this.isFavorite = isFavorite;
     }
 
+    public void setFavoriteFlag(boolean favorite) {
+        this.isFavorite = String.valueOf(favorite);
+    }
+
     public void setdbIndex(int dbIndex) {
         this.dbIndex = dbIndex;
     }
@@ -145,4 +203,39 @@
     public void setisCategoryFiltered(String isCategoryFiltered) {
         this.isCategoryFiltered = isCategoryFiltered;
     }
+
+    public void setAuthorFilteredFlag(boolean authorFiltered) {
+        this.isAuthorFiltered = String.valueOf(authorFiltered);
+    }
+
+    public void setCategoryFilteredFlag(boolean categoryFiltered) {
+        this.isCategoryFiltered = String.valueOf(categoryFiltered);
+    }
+
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
